A departure trigger fails badly when it gets a place it cannot use. Passing the constructor or setLocation a GPlace that does not implement the private place interface ends in a bare ClassCastException that says nothing about the trigger or the location. When decode meets a "loc" entry that the place cannot read, the error carries no context. It also leaves a half-filled blank place where the earlier location was. Wanted: a clear IllegalArgumentException naming the operation and the offending class or entry, with the cause kept. A failed location decode must leave the previous location untouched. Null locations stay allowed.

The trigger keeps its place as a GPlacePrivate, because encode and decode call into it through that type. Both the full constructor and setLocation take a public GPlace and cast it straight to GPlacePrivate. A null passes the cast, which is fine, since the no-argument form already leaves location null and encode skips the "loc" key in that case. Any other GPlace implementation fails with a ClassCastException. That exception names the place's class and GPlacePrivate and nothing about departure triggers, and its type suggests a bug in the library rather than a wrong argument from the caller.

In decode, the current code assigns a fresh PlaceImpl built from zeros and an empty name to location, and only then calls location.decode(sub). If the nested primitive is malformed and the place's decode throws, the trigger has already dropped its earlier location. It now holds a partly filled blank place. The comment above says an earlier location survives a document without "loc", but it does not survive a document with a broken "loc". The exception that escapes also says nothing about where it came from.

I want one small private static helper that both conversion sites share. It takes the GPlace and the name of the operation. It returns null for null and the cast value for a GPlacePrivate. For anything else it throws IllegalArgumentException with a message such as "DepartureTrigger.setLocation: location must implement GPlacePrivate, got" followed by the runtime class name. Checking with instanceof before the cast, instead of catching ClassCastException, keeps the failure explicit and cheap, and it lets the message name the actual class. I considered rejecting null as well, but today's code plainly treats a null location as valid: encode tests for it and the no-argument constructor produces it. Rejecting it would break callers. The factory passes whatever location it was given straight into this constructor, so null has to keep working there.

For decode, the new PlaceImpl goes into a local variable first. Its decode runs inside a try that catches RuntimeException and rethrows IllegalArgumentException("DepartureTrigger.decode: malformed \"loc\" entry") with the original as the cause. Only after a clean decode does the local become the location. This matches the existing promise that location changes only when "loc" is usable. It also keeps the root cause available to whoever reads the stack trace. Catching RuntimeException instead of a narrower type is deliberate, because I do not know which unchecked exceptions the place's decode throws.

One edge remains. base.decode(doc) and the "cfg" assignment run before the location step, so a failed "loc" still leaves the base fields and config already replaced from the new document. Making the whole decode atomic would mean staging the base too, which is a larger change than this one. For now the location itself is protected and the error is clear. Encode is untouched: it only calls into a location that has already passed the type check.

Two comments become wrong and need mending: the constructor's note that another GPlace "fails this cast", and the decode note that the blank place is created first and then filled into the location. Both will describe the new behaviour instead.

Some examples. Today, setLocation(somePlainPlace) throws ClassCastException with the JVM's generic message. With the change it throws IllegalArgumentException starting "DepartureTrigger.setLocation: location must implement GPlacePrivate, got" and then that place's class name. setLocation(null) still sets location to null, and a PlaceImpl is still accepted as is. Now take a trigger holding place A that decodes a document whose "loc" makes the place's decode throw. Today location ends up as the half-decoded blank PlaceImpl and the original exception escapes. Afterwards location is still A, and the caller gets IllegalArgumentException with "DepartureTrigger.decode: malformed \"loc\" entry" and the original exception as its cause.

Tests should pin down four things. Null is accepted by both the constructor and setLocation. A foreign GPlace produces IllegalArgumentException whose message contains the operation name and the class name. A throwing "loc" decode leaves getLocation returning the previous place and surfaces the wrapped cause. A well-formed "loc" still replaces the location as before.

@@ -32,8 +32,8 @@
     {
         base = new Trigger(5, name, autoSend, ticket);
         // The place must implement GPlacePrivate, since encode calls into it through that type;
-        // another GPlace fails this cast.
-        this.location = (GPlacePrivate)location;
+        // another GPlace is rejected with an IllegalArgumentException naming its class.
+        this.location = toPrivatePlace(location, "<init>");
         this.config = config;
     }
 
@@ -47,7 +47,7 @@
     @Override
     public void setLocation(GPlace place)
     {
-        location = (GPlacePrivate)place;
+        location = toPrivatePlace(place, "setLocation");
     }
 
     @Override
@@ -104,9 +104,16 @@
 
         GPrimitive sub = doc.get(Helpers.staticString("loc"));
         if (null != sub) {
-            // A blank place is created first and then filled from the nested primitive.
-            location = new PlaceImpl(0.0, 0.0, Helpers.staticString(""));
-            location.decode(sub);
+            // A blank place is filled from the nested primitive and replaces the current location
+            // only once it decoded cleanly, so a malformed entry leaves the earlier one in place.
+            GPlacePrivate decoded = new PlaceImpl(0.0, 0.0, Helpers.staticString(""));
+            try {
+                decoded.decode(sub);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                    "DepartureTrigger.decode: malformed \"loc\" entry", e);
+            }
+            location = decoded;
         }
     }
 
@@ -124,4 +131,16 @@
             doc.put(Helpers.staticString("loc"), sub);
         }
     }
+
+    // Accepts null, which leaves the trigger without a location, and any place implementing
+    // GPlacePrivate; anything else is rejected with a message naming the operation and class.
+    private static GPlacePrivate toPrivatePlace(GPlace place, String operation)
+    {
+        if (null == place || place instanceof GPlacePrivate) {
+            return (GPlacePrivate)place;
+        }
+        throw new IllegalArgumentException("DepartureTrigger." + operation
+            + ": location must implement GPlacePrivate, got "
+            + place.getClass().getName());
+    }
 }
